Cancelling guards goes wrong when more than one cancel is in progress at once. The entry removed after a cancel is chosen by the row position captured at bind time, so an earlier cancel finishing first can shift the list. The wrong guard then disappears from the screen, or the removal fails outright when the old position is past the end. One request's error can also suppress another request's success handling. After each successful cancel, exactly the cancelled guard should leave the list. The count listener should be told about it, and each request's outcome should stay independent of the others.

Today the click listener in getView captures both the guard and the position it was bound at, and passes guard.getName() and position into cancelManager. The request is asynchronous. When it finishes without an error flag, onFinish calls guards.remove(position), tells the listener the new size and calls notifyDataSetChanged. The position is only right as long as nothing else has changed the list between binding and the end of the request. The only thing that changes the list in this class is another cancel finishing, so the failure shows up exactly when a user cancels several guards quickly.

Take five guards A, B, C, D, E. The user confirms a cancel on C (position 2), then on D (position 3), before either request returns. C finishes first, and remove(2) leaves A, B, D, E. Then D finishes and remove(3) takes out E. The server has deleted D, the screen still shows D, and E vanishes even though it is still a guard. If the user instead cancels D (position 3) and E (position 4), D's finish leaves four entries. E's remove(4) then throws an IndexOutOfBoundsException from inside the callback.

The second weakness is the error flag. hasError is a single field on the adapter, written by every request's onSuccess and onLotusError and read by every request's onFinish. With two cancels in flight, C's onLotusError can set it to true after D's onSuccess has cleared it. D's onFinish then skips the toast, the removal and the listener calls, although D was deleted. The reverse order can also let a failed request look successful if its onFinish runs after another request's onSuccess. Both problems come from the same cause: state that belongs to one request is stored or captured in a way that other requests can disturb.

The fix passes the guard entity itself into cancelManager instead of the name and position. The name for the API call is read from it inside the method, so the "del" request and DisplayUtils.removeManager receive the same name as before. In onFinish I look the entry up again with guards.indexOf(guard) and remove it at the index found at that moment. The error flag moves into the anonymous callback as its own field, so each request has its own. onSuccess and onLotusError still set it the same way, and the adapter-level field goes away. It is private, so nothing outside depends on it.

I could keep the position and try to adjust it for earlier removals, but that means tracking which cancels completed before which, and it is fragile. Calling guards.remove(guard) directly would also work, but the index from indexOf lets me tell whether the entry is still there. If it is already gone, the list, the listener and the redraw are left alone. That can happen if the same guard was confirmed twice before the first request returned. indexOf relies on equals. If the entity does not override it, that is identity, which is exactly what I want. If it compares by content, it would still find the cancelled guard.

The order of the listener calls does not change. onEmpty still comes before onCountChanged(0) when the last guard goes, and the finishing-activity check still comes first. The toast and DisplayUtils.removeManager still run on every successful finish, as now. The only new condition is around the list update. The comments on the field, the bind-time listener, the cancelManager javadoc and the index-removal example all describe position-based behaviour, so I rewrite them to match.

Under the new lines the first example gives this: C finishes, indexOf(C) is 2, and the list becomes A, B, D, E. D finishes, indexOf(D) is now 2, and the list becomes A, B, E, with onCountChanged(4) and then onCountChanged(3). In the second example, E's lookup gives 3 after D's removal, so no exception is thrown. The existing caller builds the adapter, sets a count listener and calls getView(0, null, parent), and none of that changes.

A test should confirm two guards out of order, finish the later position first, and assert that the remaining list holds exactly the uncancelled guards and that onCountChanged reports each size. It should also check that an error on one request does not stop the other from being removed, and that a second finish for an already-removed guard leaves the list size unchanged.

@@ -41,8 +41,6 @@
      * without a null check.
      */
     private ManagerCountListener listener;
-    // Set when the server reports an error, so onFinish skips the success handling
-    private boolean hasError;
 
     public GuardManagerAdapter(ArrayList<GuardListEntityArray.GuardEntity> guards, Activity activity) {
         this.guards = guards;
@@ -90,10 +88,10 @@
         }
 
         final GuardListEntityArray.GuardEntity guard = guards.get(position);
-        // The listener is replaced on every bind so that a recycled row acts on the guard and
-        // position it currently shows, not the ones it was first built for.
+        // The listener is replaced on every bind so that a recycled row acts on the guard it
+        // currently shows, not the one it was first built for.
         holder.cancelView.setOnClickListener(v -> {
-            DialogUtils.createConfirmDialog(activity, activity.getString(R.string.cancel_manager), true, true, (dialogInterface, i) -> cancelManager(guard.getName(), position)).show();
+            DialogUtils.createConfirmDialog(activity, activity.getString(R.string.cancel_manager), true, true, (dialogInterface, i) -> cancelManager(guard)).show();
         });
 
         UserInfoBinder.loadAvatar(activity, guard.getLogourl(), holder.avatar);
@@ -107,11 +105,17 @@
     }
 
     /**
-     * Sends the "del" action for the guard's name. Position is the index the row had when it was
-     * bound, and it is used to remove the entry once the request finishes.
+     * Sends the "del" action for the guard's name. The entry itself, not the position its row had
+     * when it was bound, is removed once the request finishes, because other cancels may have
+     * shifted the list in the meantime.
      */
-    private void cancelManager(String guardName, int position) {
+    private void cancelManager(final GuardListEntityArray.GuardEntity guard) {
+        final String guardName = guard.getName();
         ApiHelper.editGuard(activity, guardName, "del", new f<String>() {
+            // Set when the server reports an error for this request only, so onFinish skips the
+            // success handling without being affected by other cancels still in flight
+            private boolean hasError;
+
             @Override
             public void onSuccess(Response<String> response) {
                 hasError = false;
@@ -136,17 +140,19 @@
                 if (!activity.isFinishing() && !hasError) {
                     DisplayUtils.removeManager(guardName, activity);
                     ToastUtils.show(activity, activity.getString(R.string.cancel_manager_success));
-                    // Removal is by index, so every later guard shifts down one. For example,
-                    // removing position 2 from five guards leaves four, and the old position 3
-                    // becomes 2.
-                    guards.remove(position);
-                    // onEmpty runs before onCountChanged. When the last guard goes, the listener
-                    // gets onEmpty and then onCountChanged(0).
-                    if (guards.size() == 0) {
-                        listener.onEmpty();
+                    // The entry is looked up again now, since earlier cancels may have moved it.
+                    // If it is already gone, the list and the listener are left as they are.
+                    int index = guards.indexOf(guard);
+                    if (index >= 0) {
+                        guards.remove(index);
+                        // onEmpty runs before onCountChanged. When the last guard goes, the
+                        // listener gets onEmpty and then onCountChanged(0).
+                        if (guards.size() == 0) {
+                            listener.onEmpty();
+                        }
+                        listener.onCountChanged(guards.size());
+                        notifyDataSetChanged();
                     }
-                    listener.onCountChanged(guards.size());
-                    notifyDataSetChanged();
                 }
             }
 
